Tapping submit on the feedback screen twice in quick succession sends the same feedback to the server twice. The screen gives no sign that a request is already under way, and nothing stops further taps or edits until the response arrives. While a submission is pending, the form should be locked so the text already sent can be neither changed nor sent again. If the server rejects the request or it cannot be delivered, the form should become usable again with the typed text still in place so the user can retry. A successful submission should still close the screen as it does now.

Today `onClick` reads the text and, once it has at least 15 characters, calls `requestSubmitData`. That method builds the parameter map, creates a fresh `Call` and enqueues it. Nothing records that a request has started. The submit button stays enabled and the input box stays editable. The only thing in the submit flow that ends the screen is `finish()` in `onSuccess`, which runs when the server reports success. Until then every tap on the button starts another request.

So a quick double tap, or a second tap on a slow network, produces two independent calls with the same `userId` and `content`. Take 40 characters of valid feedback and two taps before the first response. At present `requestSubmitData` runs twice, two POSTs go out, and the server probably stores two identical entries. The first success closes the screen and the second callback lands on an activity that is already finishing. With the change, the first tap marks the form as submitting and disables it. A second tap that still reaches `onClick` returns at once, so exactly one request goes out.

I want one piece of state, a `submitting` flag on the activity, and one small helper that sets it. The helper also switches `feedbackSubmit` and `feedbackEt` between enabled and disabled. `requestSubmitData` calls the helper with true just before enqueuing. `onFailure` and `OnError` call it with false. `onSuccess` leaves the form locked because `finish()` follows immediately, and unlocking a screen that is closing would only invite one more tap.

I keep both the flag and the disabled button because each covers a gap the other leaves. Disabling the button stops taps once the view has updated. A click that was already queued, for example from a fast double tap, can still be delivered to the `@OnClick` handler. The early return on `submitting` catches that case. The flag alone would leave the button looking tappable while nothing happens, and that looks broken. Disabling the input box as well keeps the visible text equal to what was sent. Otherwise a user could edit it during the request, then see the screen close on success with text that never went to the server.

The code offers other routes, and I reject them. A time-based debounce in `onClick` would need an arbitrary window and would still allow duplicates on a slow connection. Remembering the last sent content and refusing identical text would block a legitimate retry after a failure. Keeping the `Call` and checking whether it is still running would work, but the activity has no field for it, and a boolean says the same thing more plainly. Locking around the request lifecycle is what the present callbacks already mark out: one entry point and three exits.

Edge cases. The 15-character check in `onClick` still runs after the new guard, so short input behaves exactly as before: the toast appears and nothing is locked, because `requestSubmitData` is never reached. Disabling `feedbackEt` does not change its text, so the `TextWatcher` does not fire and the remaining-count label keeps its value. In `onFailure` and `OnError` the text is left untouched, so "failures and errors leave it open with the text intact" stays true. The extra point is that the box and button come back enabled. I will update that comment to say so.

Here is the failure path with a concrete case. Suppose 120 characters are typed and the label shows 180. On tap, today the request goes out and on failure nothing visible changes; the button was never disabled. With the change, the button and box gray out during the request and return to enabled on failure. The label still shows 180 and the 120 characters are still there, so a second tap retries cleanly.

Some things I leave alone. I do not add a toast in `onFailure` using `errorMsg`, because `network.dealCallback` probably reports server errors itself already, and a second toast would duplicate it. That still has to be checked before anyone adds one. The request body, the 300-character cap, the minimum length and `stringFilter` stay as they are. The class comment at the top describes the submit flow, so I will extend it with a sentence about the lock and its release.

Callers are unaffected. `SettingsActivity` opens the screen by class with an `Intent`, and the account job test only asserts that the top screen is a `FeedbackActivity`. Neither depends on the button's state, and no public name changes.

A test should pin three things. First, two clicks on submit with valid text before any response lead to exactly one feedback request. Second, after a failure or transport error the button and the input are enabled again and the text is unchanged, and a further click sends a second request. Third, input under 15 characters still only shows the hint and leaves the form enabled.

@@ -3,7 +3,9 @@
  * the title bar, inflates the layout and binds the views. A text watcher then caps the input at
  * maxLen characters and keeps the remaining-count label current. A submit tap checks for a
  * 15-character minimum before requestSubmitData sends the user id and text, and the screen closes
- * once the server reports success.
+ * once the server reports success. While that request is pending the input and the submit button
+ * are disabled and further taps are ignored, so the same feedback cannot be sent twice; a failure
+ * or error enables them again with the text intact.
  */
 package icoo.cc.chinagroup.ui.my;
 
@@ -48,6 +50,12 @@
      * feedbackNum.
      */
     private int maxLen = 300 ; //最大长度
+
+    /**
+     * True while a feedback request is on its way to the server; taps on the submit button are
+     * ignored until the request fails or errors (success closes the screen).
+     */
+    private boolean submitting = false ; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
 
     @OnClick(R.id.feedback_submit)
     public void onClick() {
+        // A request is already pending; a second tap would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = feedbackEt.getText().toString();
         // Fewer than 15 characters, including an empty box, only shows a hint and nothing is sent.
         if (content.length() < 15) {//长度判断
@@ -120,6 +132,16 @@
         } else {
             requestSubmitData(content);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button and
+     * the input box are disabled so the text already sent can neither be changed nor sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackSubmit.setEnabled(!submitting);
+        feedbackEt.setEnabled(!submitting);
     }
 
     /**
@@ -142,19 +164,24 @@
         params.put("userId", app.getUserId_2());
         params.put("content", content);
         Call<ResponseBody> call = network.init().feedback(network.setRequestBody(params));
+        setSubmitting(true);
         call.enqueue(network.dealCallback(new MyResponseListener() {
             @Override
             public void onSuccess(JsonElement data) {
-                // Only success closes the screen; failures and errors leave it open with the text
-                // intact.
+                // Only success closes the screen, so the form stays locked; failures and errors
+                // leave it open with the text intact and unlock it for another try.
                 finish();
             }
 
             @Override
-            public void onFailure(String errorMsg) {}
+            public void onFailure(String errorMsg) {
+                setSubmitting(false);
+            }
 
             @Override
-            public void OnError(Call<ResponseBody> call, Throwable t) {}
+            public void OnError(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
+            }
         }));
     }
 }
